The wallpaper test host can only put a wallpaper on screen. It cannot cover it the way an app opening over the home screen does, uncover it again, or take it down the way picking another wallpaper does. So no test can check that the fireworks stop drawing and making sound while hidden, resume properly, and shut down cleanly. The host should let a test hide, show and close the wallpaper in the order the system uses. While the wallpaper is hidden it should get no touches, and it should report its visibility as it really is.

Today the host builds the engine, calls `engine.onCreate(shadow.holder)` and then `engine.onVisibilityChanged(true)` once, at the end of the constructor. After that, a test can only let time pass with `run` and send a finger down with `tap`. Visibility only ever goes one way. A wallpaper spends much of its life covered by apps, and it is destroyed when the user picks another one. Those paths, which are where animation loops and media players usually leak, cannot be driven from a test at all.

The obvious fix is to let a test call `onVisibilityChanged(false)` on the engine directly. That is not quite enough. The system never sends the same visibility twice in a row, so a test that hides twice would give the engine a sequence it never sees for real. Also, `WallpaperService.Engine.isVisible()` in the framework reads a field that is set by the framework's own dispatch, not by `onVisibilityChanged`. The host calls `onVisibilityChanged` directly, so an engine that asks `isVisible()` probably gets false today even while the host treats it as shown. I want one place that owns the visibility state, sends only real changes, and makes `isVisible()` answer from that same state.

`ShadowEngine` is the natural owner, because it already holds what the host gives the engine: the holder and whether touches were asked for. I give it a `visible` flag and an `@Implementation` of `isVisible()` that returns it. Then a private `setVisible` in the host returns early when the flag already matches. Otherwise it stores the new value and calls `engine.onVisibilityChanged`. Package-private `show()` and `hide()` are thin calls to it. The constructor now calls `show()` instead of `onVisibilityChanged(true)` directly. Since the flag starts false, a fresh host still sends exactly one `onVisibilityChanged(true)` after `onCreate`, the same as now.

For example, take `new WallpaperHost(320, 470)` followed by `hide(); hide(); show();`. Today none of this can be written. With the new lines, the engine sees true (from the constructor), then false once, and the second `hide()` is dropped because the flag is already false. Then it sees true again, and `isVisible()` answers true, false, false, true at each of those points. Calling `show()` right after construction sends nothing, because the wallpaper is already shown.

Closing follows the system's order for a wallpaper that is replaced. It first becomes invisible, through the same `setVisible(false)` so a hidden wallpaper is not told twice, and then `engine.onDestroy()` runs. The host never calls `onSurfaceCreated`, so I do not call `onSurfaceDestroyed` either; sending only one half of that pair would be odd. The `ImageReader` behind the surface is created inline today and thrown away. I keep it in a field so `close()` can release it too. `frame` stays a plain bitmap that tests can still read after closing, to check what was last drawn.

Touches change in one small way. The system does not deliver touches to a wallpaper that is covered, so `tap` now forwards the event only when `shadow.touchable && shadow.visible`. Every existing caller taps while the wallpaper is shown, so their calls still reach the engine. The `tap` comment has to say this, and the class comment should mention that the host can now hide, show and close the wallpaper. The `run` comment currently says it "lets the engine draw frames". That is no longer always true, because a hidden engine is expected not to draw. I reword it to say that time passes and a visible engine draws meanwhile. The loop itself stays as it is.

One edge case is using the host after `close()`. The engine has been destroyed by then, and calling `show()` would wake a dead engine. I document close as final rather than adding a closed state and more checks, because the tests drive the host directly and can simply not do that. Another edge case is that the shadow class applies to every engine in a test that uses this config. That is fine, since each engine gets its own shadow instance and the flag starts false for each.

Nothing existing is renamed. `service`, `engine`, `frame`, `run` and `tap` keep their signatures. The constructor's observable sequence is unchanged, so current tests that read `frame` pixels or watch `service.boom` and `service.whistle` behave as before. The new import-free code uses only `ImageReader`, `WallpaperService.Engine` and Robolectric annotations, all of which are already imported.

A test built on this should hide the wallpaper, run for a while, and check that the frame no longer changes and that the sounds are paused. Then it should show the wallpaper and see drawing resume. It should check that a tap while hidden has no effect, and that `close()` leaves no player running. It should also pin down that hiding twice reaches the engine only once.

@@ -25,7 +25,9 @@
 /**
  * Plays the system's part for Fireworku_3, as a wallpaper picker would: creates its engine, hands
  * it a surface of the given size that draws into a Bitmap, makes it visible and lets frames come,
- * and hands it touches once it has asked for them. Needs @GraphicsMode(NATIVE) and
+ * and hands it touches once it has asked for them. Can hide and show it again, as apps opening
+ * over the home screen do, and close it for good, as choosing another wallpaper does. Needs
+ * @GraphicsMode(NATIVE) and
  * @Config(shadows = WallpaperHost.ShadowEngine.class).
  */
 public class WallpaperHost {
@@ -34,10 +36,16 @@
 	public static class ShadowEngine {
 		SurfaceHolder holder;
 		boolean touchable;
+		boolean visible;
 
 		@Implementation
 		protected SurfaceHolder getSurfaceHolder() {
 			return holder;
+		}
+
+		@Implementation
+		protected boolean isVisible() {
+			return visible;
 		}
 
 		@Implementation
@@ -50,13 +58,15 @@
 	final WallpaperService.Engine engine = service.onCreateEngine();
 	final Bitmap frame;
 	private final ShadowEngine shadow = Shadow.extract(engine);
+	private final ImageReader reader;
 
 	WallpaperHost(int width, int height) {
 		for (int sound : new int[] {R.raw.bom, R.raw.whistle})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 					+ service.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(500, 0));
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		final Surface surface = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).getSurface();
+		reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+		final Surface surface = reader.getSurface();
 		shadow.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -69,10 +79,10 @@
 			}
 		};
 		engine.onCreate(shadow.holder);
-		engine.onVisibilityChanged(true);
+		show();
 	}
 
-	/** Lets the engine draw frames for the given real time. */
+	/** Lets the given real time pass; a visible engine draws frames meanwhile. */
 	void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do
@@ -80,9 +90,41 @@
 		while (System.currentTimeMillis() < end);
 	}
 
-	/** A finger down at (x, y), handed on only when the engine has asked for touches. */
+	/**
+	 * A finger down at (x, y), handed on only when the engine has asked for touches and is on
+	 * screen.
+	 */
 	void tap(float x, float y) {
-		if (shadow.touchable)
+		if (shadow.touchable && shadow.visible)
 			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
+
+	/** Covers the wallpaper, as an app opening over the home screen does. */
+	void hide() {
+		setVisible(false);
+	}
+
+	/** Uncovers the wallpaper again. */
+	void show() {
+		setVisible(true);
+	}
+
+	/**
+	 * Takes the wallpaper down for good, as choosing another one does: hides it, then destroys its
+	 * engine and releases its surface. The host is not to be used after this, but frame stays
+	 * readable.
+	 */
+	void close() {
+		setVisible(false);
+		engine.onDestroy();
+		reader.close();
+	}
+
+	/** Hands the engine a change of visibility, and only a change, as the system does. */
+	private void setVisible(boolean visible) {
+		if (shadow.visible == visible)
+			return;
+		shadow.visible = visible;
+		engine.onVisibilityChanged(visible);
+	}
 }
